The all-categories screen fails silently. A failed category request, or an empty first-level list, leaves a blank screen with no trace. Selecting a page with no fragment behind it quietly uses distance 0. The background slide can also drop scroll distances while an animation plays, or stop partway, and nothing shows why the header ended up where it did. I want this screen to report what it receives and decides under one log tag, so these states can be read from logcat. Tabs, pages and the slide must behave exactly as they do now.

This activity is driven almost entirely by callbacks. The presenter answers through queryFirstCategoryResult, and the pager reports selections through onPageSelected. CategoryListFragment pushes its scroll distance into setTopHeight on every scroll step, which I know because the fragment holds the activity and calls mActivity.setTopHeight(mScrollDistance). Each of these entry points makes a decision and leaves nothing behind when the decision is "do nothing".

Start with loading. queryFirstCategoryResult accepts only a non-null, non-empty list. Anything else falls through the if with no else, so the tabs and pages stay as they were. On the first load they are empty. showErrorTip is the callback the presenter probably uses on failure, and its body is empty. Together these mean a failed or empty load looks exactly like a slow one. For an empty list today, nothing happens and nothing is written. I want a warning that says whether the list was null or empty and how many categories are still shown. For a list of five, I want a debug line saying five categories replace the previous count. That previous count is 0 the first time, because mCategoryList starts as an empty ArrayList.

Next is page selection. onPageSelected leaves distance at 0 when the index is out of range or when the list holds a null at that index, and then calls setTopHeight(0). The existing comment says this deliberately slides the background back down. That is fine as behaviour, but it is indistinguishable from a page that genuinely has not scrolled. Take i = 3 with only two pages. Today the result is setTopHeight(0) and silence. With the new lines it produces a warning that page 3 is out of range with pages=2, followed by the usual debug line showing page=3 distance=0. The missing-fragment case gets its own warning in an else on the inner null check. The value passed on stays exactly as it is.

setTopHeight is where most of the hidden state lives. canUp and canDown gate the two relative 44dp moves. Both are false while a slide runs, and each is restored only in onAnimationEnd. Three silent paths follow from that.

The first silent path is the early return when mLlTopBg is null. The fragment keeps reporting distances whether or not the views are bound, so a warning that names the ignored distance is useful there.

The second silent path concerns calls that arrive while a slide runs. They match neither branch and are dropped, not queued. Suppose the list is scrolled to 300 with canUp true. The upward slide starts and both flags are false. If the user flicks back to 50 within those 300ms, that 50 is discarded. The background then stays up until the fragment reports another distance after onAnimationEnd has set canDown. Today nothing records this. I add a final else-if for the case where both flags are false and the distance is not exactly 100. That logs the dropped distance at verbose level, because it can fire on many scroll steps during a single slide. Excluding exactly 100 mirrors the existing comparisons: 100 is neither greater than nor less than maxHeight, so it never moves anything even with a gate open.

The third silent path is onAnimationCancel, which is empty in both listeners. Because translationYBy is relative, a slide stopped early leaves mViewBg short of its 44dp target, and the next slide moves a full 44dp from wherever it stopped. The useful fact at that moment is the current translationY, so the cancel handlers log it as a warning. The end handlers log the same snapshot at debug level, so a normal cycle reads as start, end, start, end with offsets that can be checked against each other.

Many of these lines need the same three facts: the background's translationY and both gate flags. Repeating that concatenation in six places invites drift, so I put it in one small private method that returns a single-line description. It guards mViewBg being null and reports "unbound" instead of throwing. That matters for any listener firing late. Formatting the snapshot is its only job, and it touches no state.

The unused contract callbacks are querySecondaryCategoryListResult, querySecondaryCategoryDataResult, queryThreeLevelCategoryDataResult and querySubCategoryResult. This screen never requests them, but the presenter is shared, so a stray delivery would go unnoticed. A debug line in each, with the list size or whether a result object arrived, costs nothing. Three places need "size or null" for a possibly null list, so a tiny static helper returns "null" or the size as a string. I deliberately call nothing on the data result objects beyond a null check, because their shape belongs to the http layer.

The file header comment says the other contract callbacks are left empty. Once showErrorTip and the four unused callbacks log, that sentence is false, so it has to say they only log what reaches them. I keep the rest of the header, because tabs, pages and the slide still work as described.

For the mechanism I use android.util.Log directly with one private static final tag, and the import goes in with the other android imports. I am not routing through a project logging utility, because this file uses none and I should not guess at one. The tag is "AllProjectCategory", short enough that older Android releases, which limit tag length, accept it. The full class name would be over that limit. Debug is the level for normal milestones: load results, page selection, slide start and end. Warn is for the states that explain a wrong-looking screen: ignored lists, the reported error, out-of-range pages, unbound views, cancelled slides. Verbose is reserved for the dropped-distance path, because it is the only one that can fire at scroll frequency.

I considered moving the checks into the fragment or adding a listener interface for the slide state, but that spreads one screen's diagnostics across two classes. setTopHeight must stay public with the same signature, since the fragment calls it. onViewClicked and the bound fields are untouched, so the generated view binding keeps compiling. I also considered restoring the gates in onAnimationCancel. That changes behaviour and is not what this work is about. The cancel log exists precisely so that question can be answered from evidence later.

Behaviour must be identical, and that is what a test should check. With logging captured, for example by a shadowed log under a JVM test runner, the same sequence of setTopHeight calls should give the same translationY and flag values as before. A null or empty result to queryFirstCategoryResult should still leave mCategoryList untouched and emit one warning. Selecting index 3 with two pages should still pass 0 to setTopHeight and emit the out-of-range warning first. Each log line evaluates only fields and getters and changes no field, so none of these outcomes can shift.

@@ -4,13 +4,15 @@
  * answers through queryFirstCategoryResult, which stores a non-empty list and builds both the tab
  * strip and the pages from it, so each tab index matches its page index. When a page is selected,
  * its fragment's scroll distance goes to setTopHeight, which slides the mViewBg background up or
- * down by 44dp once that distance crosses 100. The other contract callbacks are left empty.
+ * down by 44dp once that distance crosses 100. The other contract callbacks only log what reaches
+ * them; loading, page selection and every slide decision are logged under one tag.
  */
 package com.garbefen.mmk.keystore.ui.activity;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -56,6 +58,11 @@
 public class AllProjectCategoryActivity extends BaseAbstractActivity<ProjectCategoryPresenter, ProjectCategoryModel>
         implements ProjectCategoryContact.View {
 
+    /**
+     * Log tag for this screen; kept short because older Android releases limit tag length.
+     */
+    private static final String TAG = "AllProjectCategory";
+
 
     @BindView(R.id.indicator_category)
     MagicIndicator mIndicator;
@@ -130,7 +137,10 @@
 
     @Override
     public void showErrorTip() {
-
+        // There is no error UI on this screen; without this line a failed request leaves empty
+        // tabs and no trace of why.
+        Log.w(TAG, "showErrorTip: presenter reported an error, categories=" + mCategoryList.size()
+                + " pages=" + mFragmentList.size());
     }
 
 
@@ -229,11 +239,17 @@
                     CategoryListFragment fragment = mFragmentList.get(i);
                     if (fragment != null) {
                         distance = fragment.getCurrentDistance();
+                    } else {
+                        Log.w(TAG, "onPageSelected: no fragment at page " + i + ", using distance 0");
                     }
+                } else {
+                    Log.w(TAG, "onPageSelected: page " + i + " out of range, pages="
+                            + mFragmentList.size() + ", using distance 0");
                 }
                 // Re-applies the scroll distance of the page now shown. For example, switching
                 // from a page scrolled 300 to an unscrolled one passes 0, which slides the
                 // background down.
+                Log.d(TAG, "onPageSelected: page=" + i + " distance=" + distance);
                 setTopHeight(distance);
             }
 
@@ -244,15 +260,29 @@
         });
     }
 
+    /**
+     * One-line snapshot of the background slide for log output: the current offset of mViewBg and
+     * both gate flags.
+     */
+    private String describeBg() {
+        return "translationY=" + (mViewBg == null ? "unbound" : String.valueOf(mViewBg.getTranslationY()))
+                + " canUp=" + canUp + " canDown=" + canDown;
+    }
+
     public void setTopHeight(int currentDistance) {
-        // Returns when the views are not bound.
-        if (mLlTopBg == null) return;
+        // Returns when the views are not bound; logged because the fragment keeps reporting its
+        // scroll distance regardless.
+        if (mLlTopBg == null) {
+            Log.w(TAG, "setTopHeight: views not bound, distance " + currentDistance + " ignored");
+            return;
+        }
         //滚动距离阈值
         int maxHeight = 100;
         if (currentDistance > maxHeight && canUp) {
             // Cleared before animating because translationYBy is relative: further calls during
             // the slide would otherwise add more 44dp moves.
             canUp = false;
+            Log.d(TAG, "setTopHeight: sliding up, distance=" + currentDistance + " " + describeBg());
             mViewBg.animate()
                     .translationYBy(-SystemUtil.dip2px(mContext, 44))
                     .setDuration(300)
@@ -268,11 +298,14 @@
                             // The slide back is allowed only after this one finishes, so the two
                             // relative moves never overlap.
                             canDown = true;
+                            Log.d(TAG, "slide up ended, " + describeBg());
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
-
+                            // translationYBy is relative, so a slide stopped early leaves the
+                            // background short of its 44dp target; the offset shows by how much.
+                            Log.w(TAG, "slide up cancelled, " + describeBg());
                         }
 
                         @Override
@@ -282,6 +315,7 @@
                     });
         } else if (currentDistance < maxHeight && canDown) {
             canDown = false;
+            Log.d(TAG, "setTopHeight: sliding down, distance=" + currentDistance + " " + describeBg());
             mViewBg.animate()
                     .translationYBy(SystemUtil.dip2px(mContext, 44))
                     .setDuration(300)
@@ -296,11 +330,14 @@
                         public void onAnimationEnd(Animator animation) {
                             // Allows the upward slide again once the background is back at rest.
                             canUp = true;
+                            Log.d(TAG, "slide down ended, " + describeBg());
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
-
+                            // As above: a slide stopped early leaves the background between its
+                            // two positions, and the next slide starts from there.
+                            Log.w(TAG, "slide down cancelled, " + describeBg());
                         }
 
                         @Override
@@ -308,38 +345,55 @@
 
                         }
                     });
+        } else if (!canUp && !canDown && currentDistance != maxHeight) {
+            // Both gates are closed only while a slide plays, so this distance is dropped rather
+            // than queued; verbose because the fragment reports on every scroll step.
+            Log.v(TAG, "setTopHeight: slide in progress, distance " + currentDistance + " dropped");
         }
     }
 
 
     @Override
     public void querySecondaryCategoryListResult(List<CategoryBean> categoryList) {
-
+        // Not requested by this screen; logged so a stray delivery from the shared presenter shows.
+        Log.d(TAG, "querySecondaryCategoryListResult: unused here, size=" + sizeOf(categoryList));
     }
 
     @Override
     public void querySecondaryCategoryDataResult(SecondaryCategoryDataResult dataResult) {
-
+        Log.d(TAG, "querySecondaryCategoryDataResult: unused here, received=" + (dataResult != null));
     }
 
     @Override
     public void queryThreeLevelCategoryDataResult(ThreeLevelCategoryDataResult dataResult) {
-
+        Log.d(TAG, "queryThreeLevelCategoryDataResult: unused here, received=" + (dataResult != null));
     }
 
     @Override
     public void queryFirstCategoryResult(List<CategoryBean> categoryBeans) {
         // A null or empty list is ignored, leaving any earlier tabs and pages in place.
         if (null != categoryBeans && categoryBeans.size() > 0) {
+            Log.d(TAG, "queryFirstCategoryResult: " + categoryBeans.size() + " categories, replacing "
+                    + mCategoryList.size());
             this.mCategoryList = categoryBeans;
             initMagicIndicator();
             initFragmentList();
+        } else {
+            Log.w(TAG, "queryFirstCategoryResult: size=" + sizeOf(categoryBeans)
+                    + " ignored, keeping " + mCategoryList.size() + " categories");
         }
     }
 
     @Override
     public void querySubCategoryResult(List<CategoryBean> categoryBeans) {
-
+        Log.d(TAG, "querySubCategoryResult: unused here, size=" + sizeOf(categoryBeans));
+    }
+
+    /**
+     * Size of a possibly null list for log output.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
